The cart tests can only delete the first row by swiping. The swipe helper always presses at y=50, which lands on the first laid-out row, so nothing checks that swiping a lower row removes that row and no other. Nothing checks that the surviving row keeps its money and quantity either. The tests should be able to swipe away any visible row of the cart. They should also cover deleting the second seed row: the totals left behind, the reload from the server, and a quantity already changed on the kept row.

The swipe helper in this test class drives a complete gesture through the cart's ListView. First comes a down at x=250, then moves left in 10 px steps to x=100, then an up. A second down/up pair follows, 20 px in from the list's right edge, which taps the delete view the slide reveals. Every one of those touches uses the fixed y of 50. Since the events go to the ListView itself, y=50 is measured from the list's top. That is why the helper is named swipeAndDeleteFirstRow and why its doc comment says it slides the first row.

This leaves a real gap. The existing deletion test removes row 0, checks that the totals fall to the 19.80 x 2 row, reloads, and removes the remaining row. At every step the row being removed is the top one. Suppose the swipe-to-delete code picked the wrong position, for example always removing the first adapter item whatever row was touched. Those tests would still pass, because touched row and first row are always the same. The wait inside the helper only checks that the adapter count drops by one, not which row went.

What I want is a helper that takes a row number and lands the whole gesture on that row. I want to keep the name swipeAndDeleteFirstRow working, since the existing test calls it. So it becomes a one-line wrapper around a new swipeAndDeleteRow(int row). The new method carries the gesture, with the fixed 50 replaced by a y computed for the row.

Computing that y needs some care. An obvious choice is the row's vertical centre, child.getTop() plus half its height. But that would move the point where the existing row-0 swipe lands. It has always pressed at 50, and I don't want to change what an already-working test does. So the y is 50 plus the distance between the top of the wanted child and the top of child 0. For row 0 the difference is zero, and the y is exactly the old 50 even if the list has top padding. For row 1 it is 50 plus row 0's laid-out height, which is the same point 50 px down into the second row. This puts the touch in the same relative spot on every row, and it keeps the first-row behaviour fixed.

I put that calculation in a small rowY(int row) method next to rowText and clickInRow. Like those two, it indexes laid-out children through rows.getChildAt, so a row number means a child view, not an adapter position. The doc comment on the rows field already says this for rowText and clickInRow, and I extend it to name rowY too. The new swipe helper's comment repeats the point, because passing an adapter position for a scrolled list would press the wrong place.

The y is worked out once, before the down event, and stored in a final local. During the slide the row's content may translate, and after the up the list may relayout. Recomputing between the slide and the tap could then give a different answer from the one the gesture started on. One value for the whole gesture keeps slide and tap on the same row. The x values, the step size, the separate down time for the tap and the count-based wait stay as they are. The comment about the slide moves from "along y=50" to "along the row's y", so it stays true.

Now the cases. The first new test logs in, opens the cart with its two rows and swipes row 1. Today there is no way to express this at all: swipeAndDeleteFirstRow would remove the 39.90 row, leaving totals of "2" and "39.6". With the new helper the 19.80 x 2 row goes, and the totals must read "1" and "39.9", which is 39.90 x 1. The other test's name already says the deletion is sent to the server, so the test then builds a fresh MainActivity with openCart(1). It asserts that the single row left is "古田香菇干 500g" with a quantity of "1". That pins down that the server lost the second row and not the first.

The second new test covers an interaction the current tests never combine: a quantity change followed by deleting a different row. It adds one to row 0, so the totals read "4" and "119.4", the same values the checkout test already asserts after the same click. Then it swipes row 1. If deletion recomputed totals from the seed quantities, or disturbed the kept row, the result would differ. The expectation is "2" items and "79.8", that is 39.90 x 2. This matters because the checkout test shows quantities are held locally until checkout, and a deletion must not throw that local change away.

I kept the assertions in the new tests to the totals views and to rows read after a fresh openCart. The totals live outside the list, so they do not depend on the list having laid out its children again after the adapter changed. openCart already waits until the child count matches, which makes rowText safe there. Reading row text straight after a deletion, in the same activity, could catch a child view that has not yet been rebound. I avoid that rather than add a wait of my own.

The existing deletion test stays as it is. It still calls swipeAndDeleteFirstRow, which now goes through swipeAndDeleteRow(0) and rowY(0) and produces the same sequence of events at y=50 as before. Its assertions on the empty view, the hidden list and the pager returning to item 0 are untouched. No check anywhere is loosened, and the new cases only add to what is pinned down.

Finally, the header comment at the top of the class describes the file as testing "row deletion by swiping". That stays true, but it understates the new coverage. I reword it to say that either row can be deleted by swiping and that the other row's totals must survive. That way the description matches what the file now exercises.

@@ -4,7 +4,8 @@
  * cart tab and stores the activity and its ListView in fields that rowText, clickInRow,
  * assertTotals and the swipe helper read, so openCart must run before any of them. The tests check
  * the item count and money totals after each change, the limits on a row's quantity, the Intents
- * started for details and checkout, and row deletion by swiping.
+ * started for details and checkout, and the deletion of either row by swiping, with the other row's
+ * quantity and totals surviving it.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin;
 
@@ -31,8 +32,8 @@
 
 	private MainActivity main;
 	/**
-	 * Set by openCart. rowText and clickInRow index child views, so a row number names a laid-out
-	 * child, not an adapter position.
+	 * Set by openCart. rowText, clickInRow and rowY index child views, so a row number names a
+	 * laid-out child, not an adapter position.
 	 */
 	private ListView rows;
 
@@ -58,6 +59,15 @@
 		rows.getChildAt(row).findViewById(id).performClick();
 	}
 
+	/**
+	 * The y at which gestures on a row land: 50 px below the top of the first laid-out row, moved
+	 * down by how far the given row's top sits below it. Row 0 therefore keeps the y=50 the swipe
+	 * has always used, and other rows are pressed at the same spot within themselves.
+	 */
+	private float rowY(int row) {
+		return 50 + rows.getChildAt(row).getTop() - rows.getChildAt(0).getTop();
+	}
+
 	private void assertTotals(String number, String money) {
 		assertEquals(number, text(main, R.id.shop_car_tv_all_number));
 		assertEquals(money, text(main, R.id.shop_car_tv_all_money));
@@ -71,20 +81,30 @@
 
 	/** Slides the first row left, then taps the delete view it shows. */
 	private void swipeAndDeleteFirstRow() throws Exception {
+		swipeAndDeleteRow(0);
+	}
+
+	/**
+	 * Slides the given row left, then taps the delete view it shows. As with rowText, the row number
+	 * names a laid-out child.
+	 */
+	private void swipeAndDeleteRow(int row) throws Exception {
 		// Captured before the gesture, so the wait below can tell that exactly one row went.
 		final int before = rows.getAdapter().getCount();
+		// Worked out once, so the slide and the tap both land on the row the gesture started on.
+		final float y = rowY(row);
 		long t = SystemClock.uptimeMillis();
 		// The slide goes down at x=250, then moves left in 10 px steps to x=100, a 150 px slide
-		// along y=50.
-		touch(MotionEvent.ACTION_DOWN, t, 250, 50);
+		// along the row's y.
+		touch(MotionEvent.ACTION_DOWN, t, 250, y);
 		for (int x = 240; x >= 100; x -= 10) {
-			touch(MotionEvent.ACTION_MOVE, t, x, 50);
+			touch(MotionEvent.ACTION_MOVE, t, x, y);
 		}
-		touch(MotionEvent.ACTION_UP, t, 100, 50);
+		touch(MotionEvent.ACTION_UP, t, 100, y);
 		// A new down time makes this a separate tap, 20 px in from the list's right edge.
 		t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, t, rows.getWidth() - 20, 50);
-		touch(MotionEvent.ACTION_UP, t, rows.getWidth() - 20, 50);
+		touch(MotionEvent.ACTION_DOWN, t, rows.getWidth() - 20, y);
+		touch(MotionEvent.ACTION_UP, t, rows.getWidth() - 20, y);
 		waitFor("row deleted", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -184,6 +204,31 @@
 	}
 
 	@Test
+	public void swipingTheSecondRowKeepsTheFirst() throws Exception {
+		logIn();
+		openCart(2);
+		swipeAndDeleteRow(1);
+		// Only the 39.90 x 1 row remains: 1 item, 39.9.
+		assertTotals("1", "39.9");
+
+		// The server dropped the second row, so a reload shows the first one alone.
+		openCart(1);
+		assertEquals("古田香菇干 500g", rowText(0, R.id.tv_info_item_shop_car));
+		assertEquals("1", rowText(0, R.id.tv_number_item_shop_car));
+	}
+
+	@Test
+	public void deletingARowKeepsTheOtherRowsChangedQuantity() throws Exception {
+		logIn();
+		openCart(2);
+		clickInRow(0, R.id.tv_add_item_shop_car);
+		assertTotals("4", "119.4");
+		swipeAndDeleteRow(1);
+		// Row 0 keeps its quantity of 2: 39.90 x 2 = 79.8, with 2 items.
+		assertTotals("2", "79.8");
+	}
+
+	@Test
 	public void swipedRowsAreDeletedOnTheServerAndTheEmptyCartLeadsHome() throws Exception {
 		logIn();
 		openCart(2);
